A probe result carries only a raw status line and an optional IOException, so every consumer has to pick the status line apart itself to learn whether the endpoint answered and whether the answer was a success. A probe event should expose the numeric status code and a plain success verdict.

Probed stores the endpoint, the attempt count, the status line as a plain String, and an IOException that is null when nothing was thrown. Nothing on the event interprets the status line. A caller that handles `is CarPlayBonjourEvent.Probed` and wants to know whether the device answered "200" has to split the text, parse it and check the error field. Each consumer would probably do that slightly differently. Because interpreting a probe outcome is squarely this type's job, the parsing belongs next to the fields.

I want two read-only accessors on Probed. statusCode() takes the second whitespace-separated token of statusLine and parses it as an integer. It returns -1 when statusLine is null, has fewer than two tokens, or the token is not a number. isSuccess() is true only when error is null and that code is in the 2xx range. I could also parse in the constructor and keep the code as another final field, but that would pull a derived value into equals, hashCode and toString. It would also change the text a Probed prints. Computing it on demand leaves those methods, and the field order, exactly as they are. Kotlin callers can then read the results as statusCode() and isSuccess without any change on their side.

For "RTSP/1.0 200 OK" with error null, statusCode() gives 200 and isSuccess gives true. If statusLine is "RTSP/1.0 404 Not Found", the code is 404 and isSuccess is false. If statusLine is null and error is set, the code is -1 and isSuccess is false. Today all of these cases only expose the raw fields. Leading or trailing spaces are trimmed before splitting, so " HTTP/1.1 204 " still yields 204. A lone "garbage" token, or "RTSP/1.0 OK", yields -1 rather than throwing. A status line that parses fine but comes with a non-null error still reports failure.

The class Javadoc needs a sentence about the new accessors. Tests should pin the 2xx boundaries (199 false, 200 and 299 true, 300 false), the null statusLine, a non-numeric second token, and the error-overrides-status case. They should also confirm that equals and hashCode are unaffected.

@@ -67,7 +67,10 @@
 
     }
 
-    /** Result of probing a CarPlay endpoint. */
+    /**
+     * Result of probing a CarPlay endpoint. The numeric status code and a success verdict are
+     * derived on demand from statusLine and error.
+     */
     public static final class Probed implements CarPlayBonjourEvent {
       public final CarPlayBonjourEndpoint endpoint;
       public final int attempts;
@@ -84,6 +87,28 @@
         this.attempts = attempts;
         this.statusLine = statusLine;
         this.error = error;
+      }
+
+      /** Status code from statusLine, e.g. 200 for "RTSP/1.0 200 OK", or -1 if absent. */
+      public int statusCode() {
+        if (statusLine == null) {
+          return -1;
+        }
+        String[] parts = statusLine.trim().split("\\s+");
+        if (parts.length < 2) {
+          return -1;
+        }
+        try {
+          return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
+
+      /** True when the probe raised no error and answered with a 2xx status. */
+      public boolean isSuccess() {
+        int code = statusCode();
+        return error == null && code >= 200 && code < 300;
       }
 
       @Override
